Tapping share, WhatsApp, copy or the row itself on a prefix row acts even when the row's preview text is empty or only spaces. The user gets a share sheet or a WhatsApp message with nothing to send. They get a "text copied" toast while the clipboard is filled with blank text, or a detail screen with nothing in it. The analytics event is still recorded as if real content was shared. A tap on a blank preview should do nothing: no intent, no clipboard change, no toast, no event. Rows with real text must behave exactly as they do now.

Every branch of onClick reads the row's text from txtPreview at tap time with getText().toString(). It then uses that string unchecked as the payload. Case 0 puts it into an ACTION_SEND chooser. Case 1 puts it into a WhatsApp intent and, on failure, reads it again for the chooser fallback. Case 2 puts it into a ClipData and shows the text_copied toast. The default branch passes it as the previewText extra to DetailActivity. Nothing looks at whether the string has any content. A preview that is probably empty while the row has nothing to show yet is handed on as if it were real text.

The visible effects of that are wrong in ways the user notices. Copying "" or "   " replaces whatever the user had on the clipboard and still says the text was copied. Sharing opens a chooser for an empty message. Each of these also logs itemShare, imgWhatsapp, imgCopy or itemView, so the analytics count taps that delivered nothing.

The fix I want is one rule applied the same way in all four branches. Read the preview text once into a local string. If that string is blank after trim(), leave the switch without doing anything else. Because the check sits inside the switch, a plain break exits the whole switch, skipping both the action and the logSelectContentEvent call. That matches what already happens when isClickAllowed() returns false. I considered showing a toast for the blank case. I prefer silence: the branches have no message string for it, and a blank tap that does nothing is consistent with the debounce path.

Reading the text once also tidies case 1. Today it calls getText().toString() in the try and again in the catch. With a single local, the fallback chooser is guaranteed to carry the same string that was offered to WhatsApp. The WhatsApp intent still uses setPackage, and the catch still falls back to the general chooser. The imgWhatsapp event still follows both paths, so the comments there stay true.

There is an ordering detail in case 0 and the default branch. Both call getClass() on their helper, and the case 0 comment promises a NullPointerException before any intent is built if the viewModel is null. I put the blank check after those getClass() calls, not before. That way a null helper still fails the same way whatever the text is, and the comment stays accurate. In cases 1 and 2 there is no such call, so the check goes right after reading the text and before any intent or clipboard work.

I use trim().isEmpty() rather than isEmpty(). A row consisting only of ordinary spaces or a newline is as useless to share as an empty one. trim() only strips characters up to U+0020, so prefixes made of decorative symbols or other non-ASCII characters are never treated as blank. Only rows with no characters above U+0020 are skipped. Non-breaking or other Unicode spaces are not stripped, so such a row would still act. I accept that as the narrow, predictable rule. Text that has real content is sent as-is, untrimmed, so leading or trailing spaces inside a real prefix are preserved exactly as today.

Two examples. Suppose the preview shows "" and the user taps copy. Today the clipboard becomes an empty plain-text clip labeled with app_name, the toast appears, and imgCopy/prefix_copy is logged. With the change, the clipboard is untouched, no toast shows and nothing is logged. Suppose instead the preview shows "✿ Hello" and the user taps share. Today and afterwards alike, a chooser opens with EXTRA_TEXT "✿ Hello" and itemShare/prefix_share is logged. The WhatsApp and detail branches likewise behave identically for non-blank text.

Callers construct the listener with action codes 0 to 3 for imgShare, imgWhatsApp, imgCopy and the item view. The constructor and fields are untouched, so they need no change. A test should pin down that each of the four actions, given a blank or whitespace-only preview, starts no activity, sets no clip, shows no toast and logs no event. It should also check that a non-blank preview produces the same intent extras as before. For case 1, it should check that the fallback chooser carries exactly the text offered to WhatsApp.

@@ -54,11 +54,16 @@
                     // getClass() throws NullPointerException before any intent is built if the
                     // adapter's viewModel is null.
                     vmHelper.getClass();
+                    // The text is read from the view once at tap time, so the shared string is what
+                    // the row currently shows. A blank row has nothing to share, so the tap is
+                    // ignored and no event is logged.
+                    String text = txtPreview.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The text is read from the view at tap time, so the shared string is what the
-                    // row currently shows.
-                    intent.putExtra(Intent.EXTRA_TEXT, txtPreview.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                     ((TextArtListFragment) vmHelper.b).startActivity(Intent.createChooser(intent, ((TextArtListFragment) vmHelper.b).activity.getResources().getString(R.string.app_name)));
                     AppUtils.logSelectContentEvent("itemShare", "prefix_share");
                 }
@@ -68,6 +73,12 @@
                     MultiCallback multiHelper = this.adapter.host;
                     TextView txtPreview = this.holder.txtPreview;
 
+                    // Read once so the fallback chooser carries the same text offered to WhatsApp.
+                    // A blank row has nothing to send, so the tap is ignored.
+                    String text = txtPreview.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        break;
+                    }
                     Intent whatsapp;
                     try {
                         whatsapp = new Intent(Intent.ACTION_SEND);
@@ -75,12 +86,12 @@
                         // setPackage limits the intent to WhatsApp. If WhatsApp is missing,
                         // startActivity throws, and the catch falls back to a general chooser.
                         whatsapp.setPackage("com.whatsapp");
-                        whatsapp.putExtra(Intent.EXTRA_TEXT, txtPreview.getText().toString());
+                        whatsapp.putExtra(Intent.EXTRA_TEXT, text);
                         ((TextArtListFragment) multiHelper.target).startActivity(whatsapp);
                     } catch (Exception e) {
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
-                        intent2.putExtra(Intent.EXTRA_TEXT, txtPreview.getText().toString());
+                        intent2.putExtra(Intent.EXTRA_TEXT, text);
                         ((TextArtListFragment) multiHelper.target).startActivity(Intent.createChooser(intent2, ((TextArtListFragment) multiHelper.target).activity.getResources().getString(R.string.app_name)));
                     }
                     // This event is logged on both the WhatsApp path and the fallback path.
@@ -92,9 +103,15 @@
                     ActivityCallback copyHelper = this.adapter.styleHelper;
                     TextView txtPreview = this.holder.txtPreview;
 
+                    // A blank row would overwrite the clipboard with nothing while still showing
+                    // the "copied" toast, so the tap is ignored instead.
+                    String text = txtPreview.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        break;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) ((TextArtListFragment) copyHelper.target).activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip is labeled with the app name and holds the preview text.
-                    ClipData clip = ClipData.newPlainText(((TextArtListFragment) copyHelper.target).activity.getResources().getString(R.string.app_name), txtPreview.getText().toString());
+                    ClipData clip = ClipData.newPlainText(((TextArtListFragment) copyHelper.target).activity.getResources().getString(R.string.app_name), text);
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(((TextArtListFragment) copyHelper.target).activity, ((TextArtListFragment) copyHelper.target).activity.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                     AppUtils.logSelectContentEvent("imgCopy", "prefix_copy");
@@ -107,10 +124,15 @@
                     TextView txtPreview = this.holder.txtPreview;
 
                     previewHelper.getClass();
+                    // A blank row has nothing to preview, so the tap is ignored.
+                    String text = txtPreview.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        break;
+                    }
                     // The preview text and isPrefix=true go as extras. After the activity starts,
                     // onDetailOpened is called on the fragment's activity.
                     Intent intent = new Intent(((TextArtListFragment) previewHelper.target).activity, DetailActivity.class);
-                    intent.putExtra("previewText", txtPreview.getText().toString());
+                    intent.putExtra("previewText", text);
                     intent.putExtra("isPrefix", true);
                     ((TextArtListFragment) previewHelper.target).startActivity(intent);
                     ((TextArtListFragment) previewHelper.target).activity.onDetailOpened();
